The delivery definitions always register the schema single as lazy, so it is built on the first request. Whichever delivery screen asks first pays for that construction while it opens, and an app that would rather spend the time during start-up has no way to choose so here.

Please offer a second way to register the same delivery definitions that has Koin build the schema when it starts. The existing registration must stay exactly as it is, with a lazy schema, because current callers rely on it. The presenters should be registered identically in both cases.

DynamicDeliveryModule is an object that implements Function1<Module, Unit>, and its invoke records the schema single and the presenters on the module it receives. The schema goes in through module.single with createdAtStart = false written as a literal. The comment above that call states the consequence: the single is lazy, built on the first request and reused after that. Since invoke takes only the module, a caller has no say in this value.

That matters because the cost of building DynamicDeliverySchemaSingle falls on whoever asks for it first, which is probably one of the delivery presenters while its screen opens. I cannot say from these lines how expensive the construction is. The choice between paying at start-up and paying on first use belongs to the application, though, and Koin already has a parameter for exactly that. The gap is that this object fixes the value.

I want the eager variant to have the same shape as the existing one, a Function1<Module, Unit>, so that it fits wherever DynamicDeliveryModule fits today. A nested object called EagerSchema does this and matches how the file already expresses a registration. Adding a Boolean parameter to invoke would not work as well: the override has to keep the single Module parameter, and an overload with two parameters could not be passed as a function of Module without a wrapping lambda at each call site. A mutable property on the object would be worse, because the outcome would then depend on who set it and when.

The body of invoke moves into a private register function that takes the module and createSchemaAtStart. Both entry points delegate to it, so there is still one list of definitions and the two variants cannot drift apart. Only the createdAtStart argument depends on the flag. The override = false and qualifier = null arguments on the schema single stay as they are, and so does DynamicDeliverySchemaSingleDefinition.

Two calls show the difference. DynamicDeliveryModule(module) records the schema with createdAtStart = false today, and afterwards it passes createSchemaAtStart = false to register, so the same value reaches module.single and the schema still waits for its first request. DynamicDeliveryModule.EagerSchema(module) does not exist today. It will pass true, so the schema definition is marked for creation when Koin starts, and a presenter that asks for it later receives the instance that already exists. In both cases the call itself only records definitions, so the statement at the top of the file that it creates no instances stays true, and I extend that comment to mention the variant.

The view models need no counterpart. As the comment above them says, each presenter is tied to the view model store of the owner that asks for it, and there is no such owner while Koin starts. I add a sentence there, so that nobody later wonders why the flag stops at the schema.

Some consequences deserve a place in the KDoc. Using both variants in one Koin instance registers the same types twice, and with override = false Koin rejects the second definition, so a caller has to pick one. Eager creation also means that whatever the schema definition resolves must be available when Koin starts, and a failure in it surfaces there instead of on the first delivery screen. If the module is loaded after start-up, whether Koin builds its eager singles immediately probably depends on the Koin version, so that has to be checked before anyone relies on it for a late-loaded module.

A test should pin down both variants with a fake or counting schema dependency, if the definition allows one. After Koin starts with DynamicDeliveryModule, the schema should not have been built until it is requested. After Koin starts with EagerSchema, it should have been built once, and a later request should return that same instance. It is also worth asserting that starting with EagerSchema alone still resolves DeliveryInfoPresenter, which shows that the presenters are registered through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Registers the delivery screens' Koin definitions on the module it is given: one schema object as
  * a single and six presenters as view models. Each entry is built by its own definition object.
- * Calling this only records the definitions and creates no instances.
+ * Calling this only records the definitions and creates no instances. The nested EagerSchema records
+ * the same definitions, but marks the schema single so that Koin builds it when it starts.
  */
 package com.zenrotia.application
 
@@ -18,19 +19,25 @@
 
 internal object DynamicDeliveryModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        register(module, createSchemaAtStart = false)
+    }
+
+    private fun register(module: Module, createSchemaAtStart: Boolean) {
         // override = false makes Koin reject a second definition for the same type and qualifier
-        // rather than replace the first. createdAtStart = false keeps the single lazy: it is built
-        // on the first request and reused after that.
+        // rather than replace the first. createdAtStart decides when the single is built: false
+        // keeps it lazy, so it is built on the first request, and true has Koin build it when it
+        // starts. Either way the one instance is reused after that.
         module.single<DynamicDeliverySchemaSingle>(
             override = false,
-            createdAtStart = false,
+            createdAtStart = createSchemaAtStart,
             definition = DynamicDeliverySchemaSingleDefinition,
             qualifier = null
         )
 
         // View model definitions tie each presenter to the view model store of the owner that asks
         // for it. That presenter then outlives configuration changes, while the schema single
-        // above is shared by every requester.
+        // above is shared by every requester. createSchemaAtStart does not apply to them, because
+        // no owner exists yet when Koin starts.
         module.viewModel<DynamicDeliveryPresenter>(
             override = false,
             definition = DynamicDeliveryPresenterDefinition,
@@ -67,4 +74,18 @@
             qualifier = null
         )
     }
+
+    /**
+     * Makes the same registrations as [DynamicDeliveryModule], except that Koin builds the schema
+     * single when it starts, so the first delivery screen to open does not have to wait for it.
+     *
+     * Register either this or [DynamicDeliveryModule], not both: they define the same types, and
+     * Koin rejects the second definition. Everything the schema definition resolves must already
+     * be available when Koin starts, and a failure to build the schema surfaces at that point.
+     */
+    object EagerSchema : Function1<Module, Unit> {
+        override fun invoke(module: Module) {
+            register(module, createSchemaAtStart = true)
+        }
+    }
 }
